The treasure record screen always opens on its first tab ("全部"). A screen that sends the user here, for example right after a purchase, cannot open the "进行中" or "已揭晓" list directly, so the user has to find and tap the tab themselves. Callers should be able to ask for a starting tab when they start the screen. A plain start must still open the first tab. An out-of-range request should fall back to the first tab rather than fail. Returning to the screen after the system recreates it should keep whatever tab the user was on.

Today `onCreate` builds the three fragments, hands them to `RecordPageAdapter`, sets the adapter on `mViewPager` and wires `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. Callers start the activity with a bare `new Intent(this, TreasureRecordActivity.class)`, and the activity never looks at the intent. There is no way for a caller to express which list the user should land on.

The natural carrier for this is an intent extra. The activity already owns the page order: the fragments list, the `titles` array and `getCount()` all agree on index 0 for everything, 1 for in progress and 2 for revealed. So I expose that order as public int constants `TAB_ALL`, `TAB_IN_PROGRESS` and `TAB_REVEALED`, together with the extra key `EXTRA_INITIAL_TAB`. I also add a static `newIntent(Context, int)` factory. Callers then do not have to spell the key themselves, and the key stays an internal detail that can only be written one way. The activity needs new imports, `android.content.Context` and `android.content.Intent`.

I considered passing the fragment argument strings ("", "1", "2") instead of an index. Those are the values `TreasureRecordFragment.newInstance` probably forwards to a server query. Tying the navigation API to them would leak that protocol into every caller, so a plain page index is cleaner. The index also maps directly onto what `ViewPager.setCurrentItem` takes.

Applying the extra happens right after `setupWithViewPager`, when the adapter is already in place. I do it only when `savedInstanceState` is null. After a recreation the pager probably restores its own saved position anyway, since the view hierarchy state is restored after `onCreate`. Even so, the intent that started the activity is redelivered unchanged, and I do not want the original request to fight with the user's later choice. Guarding on `savedInstanceState` makes the intent clear: the extra picks the first page only on a genuine first start.

The reading and checking live in one private helper, `selectTab(Intent, boolean)`. It reads the extra with `TAB_ALL` as default and compares it against `mViewPager.getAdapter().getCount()` rather than a literal 3, so the bound follows the adapter. Anything below 0 or at or above the count falls back to `TAB_ALL`. I chose to fall back rather than clamp to the last page. A bad value most likely means a stale or mistaken caller, and the neutral "全部" list is the safest thing to show. The boolean controls smooth scrolling: no animation on creation, where there is nothing on screen yet to animate from.

I also override `onNewIntent`. If the activity is ever brought back to the front with a reused instance, for example through `FLAG_ACTIVITY_CLEAR_TOP` or a singleTop launch mode, a new request for a tab would otherwise be silently dropped. The override stores the intent with `setIntent`. It switches tab, with a smooth scroll, only when the extra is present, so a plain re-launch leaves the user's current tab alone. `onNewIntent` runs before `onResume`. `setCurrentItem` updates the current item synchronously, so the existing refresh in `onResume` (which runs because `firstResume` is already false) calls `refresh()` on the newly selected page, the one actually on screen. The offscreen limit of 3 keeps all three fragments instantiated. That means `instantiateItem` has already replaced each entry of the shared list with the attached instance, and `fragments.get(tab)` is the right object.

Two examples. Today, `PaySuccessActivity` starting the activity with a plain intent shows page 0, and an intent carrying any extra also shows page 0, because nothing reads it. With the new code the plain intent finds no extra, `getIntExtra` returns `TAB_ALL`, which is 0, and page 0 is shown, exactly as before. `newIntent(context, TAB_REVEALED)` puts 2 in the extra; 2 is below a count of 3, so the pager opens directly on "已揭晓". An intent carrying 5 fails the `tab >= count` check and opens on page 0 instead of throwing or leaving the pager in an odd state.

Existing callers keep compiling and behaving the same, since nothing they use changes. Moving them to the new factory, such as sending the post-payment screen straight to the in-progress tab, is a separate decision for those files. The getCount comment currently says adding a tab means changing three things together. With the constants, that is no longer the full list, so I extend the comment to mention adding a matching TAB_ constant.

Edge cases worth noting: `getIntent()` is never null in `onCreate`, and the adapter is set before `selectTab` runs, so `getAdapter()` is non-null there and in `onNewIntent`, which only happens after creation. A negative value takes the same fallback path as an overly large one. A missing extra and an explicit `TAB_ALL` behave identically.

A test should pin down four things. A plain intent yields current item 0. Each of the three constants yields the matching page and title. Values -1 and 3 fall back to 0. Recreating the activity after the user swiped to another page keeps that page rather than jumping back to the requested one. If the launch mode allows reuse, a test should also check that `onNewIntent` with an extra switches pages and that the resumed refresh reaches the fragment now shown.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,23 @@
 
     ArrayList<TreasureRecordFragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page indexes, in the same order as the fragments list and the adapter's titles array.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_REVEALED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TreasureRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,11 @@
         RecordPageAdapter adapter = new RecordPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Honour the requested tab only on a fresh start. After recreation the pager keeps the
+        // page the user was on, so the original extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     boolean firstResume = true;
@@ -67,6 +91,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused. Switch tab only if the intent asks for
+        // one; onResume then refreshes the newly selected page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     static class RecordPageAdapter extends FragmentPagerAdapter {
         ArrayList<TreasureRecordFragment> fragments;
 
@@ -80,7 +124,8 @@
         @Override
         public int getCount() {
             // Fixed at 3, matching both the titles array and the three fragments added in
-            // onCreate. Adding a tab means changing all three together.
+            // onCreate. Adding a tab means changing all three together, and adding a matching
+            // TAB_ constant in the activity.
             return 3;
         }
 
